The avatar decoration list can only get a selection when the user taps a row. When the screen opens, every row is drawn dimmed at 80% alpha and getSelectedBean returns null, even if the user already wears one of the frames. Replacing the list also keeps the old index, which then points at whatever bean now sits there. The screen needs to choose the highlighted row from code: pick a row, clear the selection, or load new data with a chosen row. None of these should count as a user click, and an index that does not fit the list should mean nothing is selected.

The adapter tracks the highlighted row in mSelectedPosition, which starts at -1. The field comment says that only row clicks change it. The click handler reads getAdapterPosition and checks that it falls inside mList. It then saves the old index, stores the new one, and calls notifyItemChanged for the old row when that index is 0 or more and for the new row. Last, it calls the listener. onBindViewHolder passes position == mSelectedPosition into setData, which sets alpha to 1.0 for the selected row and 0.8 for the rest.

Because the field can only change through that click handler, the hosting activity has no way to say which decoration is current. It builds the adapter, sets a click listener and calls setList(dataList). Right after that every row is dimmed, getSelectedPosition returns -1, and getSelectedBean returns null. If the activity knows the user already wears the third frame, it cannot show that. Faking a click is not a fix either, because it would also run the listener, and the listener probably treats a click as a purchase or equip choice.

The second gap is in setList. It copies the new items and calls notifyDataSetChanged, but mSelectedPosition is left alone, as the field comment admits. After a reload the highlight lands on whatever bean now sits at the old index. A caller that wants a clean state, or wants to select a bean in the new data, has nothing to call.

I want three public entry points. setSelectedPosition(int) moves the highlight to an index. clearSelection() drops it. A two-argument setList(list, selectedPosition) replaces the data and sets the selection in one step. None of them call the listener, because they are not user actions. The existing one-argument setList stays exactly as it is, so the activity's current call still keeps the old index after a reload. Changing that silently could surprise code that depends on it, and a caller who wants the reset now has the overload.

The click handler already holds the logic that moving the selection needs: remember the old index, store the new one, rebind both rows. Rather than copying it into setSelectedPosition, I move it into a private updateSelection(int). The click handler and the new methods will both call it, and the click handler still calls the listener itself afterwards. The helper keeps the existing checks: the old row is notified only when its index is 0 or more. The new row is notified only when the new index is 0 or more. For a click that second check always passes, because the handler only gets this far with a position inside the list. So clicks behave as before, including notifying the same row twice when the selected row is clicked again. I move the comment that explains this from the click handler onto the helper, since that is where the calls now live.

setSelectedPosition turns any index below 0 or at or past mList.size() into -1 before calling updateSelection. An out-of-range request therefore clears the selection. It cannot leave a stale index that getSelectedBean would turn into null while the adapter still thinks something is selected. This mirrors the bounds the click handler and getSelectedBean already use. clearSelection simply passes -1, which rebinds only the previously selected row, if there was one, back to 0.8 alpha.

For the two-argument setList I do not go through updateSelection. notifyDataSetChanged already rebinds every row, so the per-row notifications would be redundant. The overload keeps the same guard as the one-argument form: a null or empty list is ignored. In that case the old items and the old selection both stay, which matches how setList treats such input today. Otherwise it clears and refills mList, checks the index against the new size, stores it or -1, and then calls notifyDataSetChanged.

Some examples. Take a list of five beans with nothing selected. Today the only way to highlight the bean at index 2 is a tap, and that also calls the listener with that bean and 2. With the new lines, setSelectedPosition(2) stores 2 and skips the old-row notify because the old index is -1. It notifies row 2, which rebinds at alpha 1.0. getSelectedBean returns the third bean, and the listener is not called. Calling setSelectedPosition(7) on the same list stores -1, notifies row 2 so it drops back to 0.8, and getSelectedBean returns null.

A second example covers reloading. The user has tapped index 3 in a five-item list, and the activity then loads a two-item list. With the one-argument setList, mSelectedPosition stays 3, no row is highlighted, and getSelectedBean returns null while getSelectedPosition still says 3. That is the same as today. With setList(newList, 1), mSelectedPosition becomes 1 and the second new row draws opaque. With setList(newList, 3), mSelectedPosition becomes -1 and both rows draw at 0.8.

There is one edge case in setSelectedPosition. The stored old index may lie past the end of a list that a one-argument setList has shrunk. updateSelection will then call notifyItemChanged on that index. That is exactly what the click handler has always done in the same situation, so I keep the behaviour rather than adding a new bounds rule for only one path. A caller that wants to avoid it can reload with the two-argument setList, which never leaves such an index behind.

Some comments also need updating. The field comment must list the new ways the selection changes and still say that the one-argument setList keeps the index. The listener's javadoc should state that programmatic selection does not call it. That way the activity will not expect an onItemClick after preselecting the worn frame. getSelectedBean's comment about null for -1 and for past-the-end indexes is still accurate.

Tests should check five things. setSelectedPosition and the two-argument setList never call the listener. getSelectedBean returns the expected bean after each call. Out-of-range indexes, including negative ones, leave getSelectedPosition at -1. The two-argument setList with a null or empty list leaves both the items and the selection alone. A click should still move the selection and then call the listener with the clicked bean and index. Inside that callback, getSelectedPosition should already return the clicked index.

@@ -32,8 +32,9 @@
     private List<AvatarDecorationActivity.AvatarDecorationBean> mList;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Set only by row clicks and kept as is when setList swaps the data, so afterwards it points
-     * at whatever bean sits at that index.
+     * Changed by row clicks, setSelectedPosition and clearSelection. The one-argument setList keeps
+     * it as is when it swaps the data, so afterwards it points at whatever bean sits at that index;
+     * the two-argument setList sets it together with the new data.
      */
     private int mSelectedPosition = -1; // 默认未选中任何项
 
@@ -52,6 +53,25 @@
      */
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given index without calling the click listener, for example to
+     * highlight the decoration that is already in use. An index outside the current list clears
+     * the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = -1;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Clears the selection without calling the click listener, so every row draws at 80% alpha.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
     }
 
     /**
@@ -76,6 +96,24 @@
         }
     }
 
+    /**
+     * Replaces the items like setList and selects the given index in the new list, without
+     * calling the click listener. An index outside the new list leaves nothing selected. A null
+     * or empty list is ignored, so both the items and the selection stay as they were.
+     */
+    public void setList(List<AvatarDecorationActivity.AvatarDecorationBean> list, int selectedPosition) {
+        if (list != null && list.size() > 0) {
+            mList.clear();
+            mList.addAll(list);
+            if (selectedPosition >= 0 && selectedPosition < mList.size()) {
+                mSelectedPosition = selectedPosition;
+            } else {
+                mSelectedPosition = -1;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Vh onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Vh(mInflater.inflate(R.layout.item_avatar_decoration, parent, false));
@@ -90,6 +128,27 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Stores the new selection and rebinds the previously selected row and the new one; -1 only
+     * rebinds the previous row. The payload is not read here, so RecyclerView's default path calls
+     * the two-argument onBindViewHolder and rebinds the row fully. Selecting the row that is
+     * already selected notifies that same row twice.
+     */
+    private void updateSelection(int position) {
+        // 保存之前选中的位置
+        int previousSelectedPosition = mSelectedPosition;
+        // 更新当前选中的位置
+        mSelectedPosition = position;
+        // 通知之前选中的项取消选中状态
+        if (previousSelectedPosition >= 0) {
+            notifyItemChanged(previousSelectedPosition, "payload");
+        }
+        // 通知当前选中的项更新状态
+        if (mSelectedPosition >= 0) {
+            notifyItemChanged(mSelectedPosition, "payload");
+        }
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -114,20 +173,8 @@
                     // check also skips indexes past the list end.
                     int position = getAdapterPosition();
                     if (position >= 0 && position < mList.size()) {
-                        // 保存之前选中的位置
-                        int previousSelectedPosition = mSelectedPosition;
-                        // 更新当前选中的位置
-                        mSelectedPosition = position;
-                        // 通知之前选中的项取消选中状态
-                        if (previousSelectedPosition >= 0) {
-                            // The payload is not read here, so RecyclerView's default path calls
-                            // the two-argument onBindViewHolder and rebinds the row fully.
-                            // Clicking the row that is already selected notifies that same row
-                            // twice.
-                            notifyItemChanged(previousSelectedPosition, "payload");
-                        }
-                        // 通知当前选中的项更新状态
-                        notifyItemChanged(mSelectedPosition, "payload");
+                        // Rebinds the previously selected row and the clicked one.
+                        updateSelection(position);
                         // 调用点击监听
                         if (mOnItemClickListener != null) {
                             // Runs after the selection is updated, so getSelectedPosition inside
@@ -184,7 +231,9 @@
     }
 
     /**
-     * Receives the clicked bean and its adapter index from the row click handler.
+     * Receives the clicked bean and its adapter index from the row click handler. It is not called
+     * when the selection changes through setSelectedPosition, clearSelection or the two-argument
+     * setList.
      */
     public interface OnItemClickListener {
         void onItemClick(AvatarDecorationActivity.AvatarDecorationBean bean, int position);
